The vertical video pager tells its listener about pages that never had their turn. Peeking at the next page and letting it snap back reports that neighbour as released and the current page as selected again, and a slow drag to the next page can report the same selection twice. Anyone who starts and stops playback on these calls restarts or stops the wrong video.

A page should be announced as selected only when it takes over from another, and released exactly once, before its successor is announced. Pages merely passed or glimpsed should stay silent. The first-page start signal must remain.

The manager keeps no record of which page currently has its turn. Each callback is derived from a raw RecyclerView event: any child that detaches becomes an onPageRelease, and any idle state with a snap view becomes an onPageSelected. Those events say that a view left or that scrolling stopped, which is not the same as one page giving way to another. The only thing remembered between events is drift, and that holds just the last scroll distance.

Take a peek. Page 2 has its turn, the user pulls until page 3 shows, then lets go and page 2 slides back. When page 3 detaches, the present code calls onPageRelease(false, 3), because the last scroll was negative, although page 3 was never selected. The idle state that follows gives onPageSelected(2, false), although page 2 never stopped being the current one. With a remembered page, the detaching view is not the one on record and the snap view is, so neither call is made.

The slow drag is subtler. If the finger lifts past the middle of page 3 with no fling, the scroll state goes idle first, and PagerSnapHelper answers that idle state by starting its own scroll, which ends in a second idle state. Today the listener hears onPageSelected(3, true), then onPageRelease(true, 2) as page 2 slides out, then onPageSelected(3, true) again. A player that starts on selection and stops on release is started, possibly stopped, and started once more. I want onPageRelease(true, 2) followed by a single onPageSelected(3, true).

So the manager should remember the current page and report only changes to it. I remember the View rather than its position. An insertion above the current page shifts its position without changing which page is on screen, and comparing positions would take that for a new selection. The reference is dropped as soon as the page is released, so a recycled view that later comes back with other content is not mistaken for the page it used to be.

The release has two triggers. If the current page detaches while scrolling, as in a normal fling, it is released then, just as today. If another page takes over while the old one is still attached, as on the first idle of a slow drag, the old page is released at that moment and its later detach is silent. Clearing the record on release also covers a change of mind: if page 2 slides fully out and the user pulls it back before scrolling ever comes to rest, page 2 has been released, so the next idle state rightly selects it again. I could instead ignore idle states until the page is perfectly aligned, but that would delay selection and would depend on every layout being able to reach exact alignment.

Direction needs care once a release can happen before the snap. If the user drags well into page 3 and the finger slips back one pixel before lifting, drift is -1 at the first idle state, and releasing page 2 with that value would claim a move backwards. When both pages are known I therefore set drift from their positions, 3 - 2 = 1, so release and selection agree on the move. When the old page has already detached, the last scroll stands as it does now. The comment on drift has to say this.

The start signal still fires when a child attaches and is the only one. That can happen again later, probably after a jump to a distant position, where the old view is likely to be put aside before the new one is added and detached only afterwards. Recording the newly attached page must therefore go through the same takeover, or the old page would lose its release. The consequence is that the old page's release now precedes onInitComplete in that case, which is the order a player wants.

The record is kept even when no listener is set, so one registered after the first layout still gets a correct release for the page on screen. The video screen sets its listener on a vertical pager, while the agency editing screen passes a fresh manager straight to its RecyclerView and has no listener, so every notification keeps its null check. The signatures of the callbacks do not change.

Tests should record the callback sequence. A peek and return yields nothing; a slow drag from 2 to 3 yields one release of 2 and then one selection of 3, also when the last movement was slightly backwards; a smooth scroll from 0 to 5 releases only 0 and selects only 5; sliding away from a page and back without resting releases and reselects it. The first layout should give a single onInitComplete and no selection. What the activity does inside its callbacks still has to be checked for any reliance on the repeated selection after a snap back.

@@ -10,30 +10,40 @@
 
 /**
  * A LinearLayoutManager that turns its RecyclerView into a pager: one full page snaps into place
- * after each fling or drag, and the page listener hears when the first page is laid out, when a
- * page settles as the selected one, and when a page leaves the screen.
+ * after each fling or drag, and the page listener hears when the first page is laid out, when
+ * another page settles as the selected one, and when the current page gives way. Pages that are
+ * only glimpsed or scrolled past are not reported.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private ViewPagerListener pageListener;
-    /** Sign of the last scroll: positive while moving on to the next page. */
+    /**
+     * Sign of the last move: positive while moving on to the next page. It follows each scroll, and
+     * the order of the pages when one takes over from another that is still attached.
+     */
     private int drift;
+    /** The page that has its turn, from its start or selection to its release; null in between. */
+    private View selectedPage;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // The first page laid out on an empty pager completes its start.
-                    if (pageListener != null && getChildCount() == 1) {
-                        pageListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        switchToPage(view);
+                        if (pageListener != null) {
+                            pageListener.onInitComplete();
+                        }
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (pageListener != null) {
-                        pageListener.onPageRelease(drift >= 0, getPosition(view));
+                    // A neighbour that was only glimpsed never had its turn.
+                    if (view == selectedPage) {
+                        releaseSelectedPage();
                     }
                 }
             };
@@ -64,11 +74,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || pageListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View page = snapHelper.findSnapView(this);
-        if (page != null) {
+        // A slow drag goes idle twice, before and after the snap; only a change of page counts.
+        if (page == null || page == selectedPage) {
+            return;
+        }
+        switchToPage(page);
+        if (pageListener != null) {
             pageListener.onPageSelected(getPosition(page), drift >= 0);
         }
     }
@@ -84,4 +99,23 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Gives the turn to the page, releasing the one that still holds it. */
+    private void switchToPage(View page) {
+        if (selectedPage != null) {
+            // The last scroll may have been a slip of the finger against the actual move.
+            drift = getPosition(page) - getPosition(selectedPage);
+            releaseSelectedPage();
+        }
+        selectedPage = page;
+    }
+
+    /** Ends the turn of the selected page and reports it once. */
+    private void releaseSelectedPage() {
+        View page = selectedPage;
+        selectedPage = null;
+        if (pageListener != null) {
+            pageListener.onPageRelease(drift >= 0, getPosition(page));
+        }
+    }
 }
